The return and destroy connection commands accept several connection IDs, but each one has to be typed out in full. Freeing a run of twenty neighbouring connections means a long, error-prone list. Typing `myPool-1..20` today passes the ID format check and is then treated as one odd connection ID.

Let `cid` accept numeric ranges, alone or mixed into the comma-separated list, with the same effect as listing every ID. Refuse ranges that run backwards or are unreasonably large as invalid connection IDs. Mention lists and ranges in the option's help text. Values without a range must behave as they do now.

The `cid` option already takes more than one connection ID, separated by commas, but there is no shorthand for a run of them. The validation code takes the pool ID to be everything before the last hyphen, so IDs such as `myPool-1`, `myPool-2` and `myPool-3` differ only in what follows it. An operator who wants to clear a block of stuck connections has to write the pool name once per connection, and a slip in a destroy command is an unpleasant one to make.

What makes the gap worse is that a range is not refused today. With `myPool-dev-3..6`, the value has no comma, so `checkValidation` goes to its single-ID branch. The value contains a hyphen, the last one sits before `3..6`, and the pool ID comes out as `myPool-dev`. If that pool exists, validation succeeds. The parser has meanwhile stored the text `myPool-dev-3..6` as it was typed, so the command goes on with an ID that almost certainly names no connection.

I want ranges to be turned into ordinary lists as early as possible. The natural point is `invoke()` in the option parser, where `connectionID` is filled from the command line. If the field already holds `myPool-dev-3,myPool-dev-4,myPool-dev-5,myPool-dev-6`, everything downstream sees a form that it has to support anyway. Both `DestroyConnectionCommand` and `ReturnConnectionCommand` pass a list of IDs to the connection-info MBean as well as single ones, so a comma-separated value is ordinary input for them, and neither should need a change.

The alternative is to teach `checkValidation` about ranges. That would only settle whether the pool exists: the method returns nothing, so each command would still have to interpret the range for itself when it picks the connections to act on. Two interpretations of the same syntax could drift apart. Expanding in the parser gives one meaning in one place.

For recognition I use a pattern that needs some text, a hyphen, digits, two dots and digits, matched against the whole ID. Because the first part is greedy and the rest admits no hyphen, the split falls at the last hyphen, which agrees with how the pool ID is derived in `checkValidation`. Anything that does not fit, such as `myPool-3..x` or `1..5`, is left exactly as typed and meets the same checks as before. So `1..5`, which has no hyphen, is still rejected with message 1300.

An ID that fits the pattern but makes no sense has to be refused and not passed along. `myPool-6..3` runs backwards, and silently expanding it to nothing would be the worst answer, since in a mixed list the range would vanish without any error. I throw a `CommandException` with the message already used for malformed connection IDs, giving the offending token. That message was probably written with the missing hyphen in mind, so its wording should be checked to see that it reads sensibly for a bad range too. I prefer that to introducing a message key, which would have to live in the bundle elsewhere.

A limit is also needed. `myPool-1..999999999` is one keystroke too many away from something reasonable, and expanding it would build an enormous string in the console. I cap a single range at 1000 connections, which is probably well beyond what anybody wants to return or destroy by hand. The cap applies per range, so two ranges in one value can together exceed it; its job is to catch typing mistakes, not to enforce a quota. Numbers too large for an `int` fail in `parseInt`, and I turn that into the same `CommandException`.

The loop deserves a little care. Counting directly from the first number to the last with an `int` would never finish if the last number were `Integer.MAX_VALUE`. I count an offset from zero to the difference instead, and that difference is already known to be below 1000. Both numbers are non-negative because the pattern allows digits only, so the subtraction cannot overflow.

Splitting the value into IDs now matters in two places, so it gets its own helper. It keeps the present rule precisely: without a comma the whole value is one ID, and with a comma the value is cut at commas and spaces. A value such as `myPool-1..3, other-7` is today cut into `myPool-1..3` and `other-7`, which gives the pools `myPool` and `other`. With expansion the parser holds `myPool-1,myPool-2,myPool-3,other-7`, and the pools derived from it are the same two.

With that helper, the two branches in `checkValidation` that repeat the hyphen test and the pool ID extraction fold into a single loop. There is a reason beyond tidiness. The present loop calls the two-argument `checkValidation` once per token, and according to the comment at the top of the file each such call asks the domain JDBC resource service about the pool. For a hand-typed list of three that is harmless, but a range of several hundred would put the same question several hundred times. I remember the pool IDs already checked and ask about each one only once.

I keep the check inside the loop and do not gather all pool IDs first. For `gone-1,bad`, where the pool `gone` does not exist, today's code complains about the pool before it ever reaches the token `bad`. Collecting first would change which error the user gets. Checking each pool when it first appears keeps the order, and skipping a pool that has already passed cannot hide a failure, because the first failure ends the method.

When nothing in the value is a range, the expansion returns the original string and not a rejoined one. Rejoining would turn `a-1, a-2` into `a-1,a-2`, which is equivalent after splitting but would differ if a command ever echoes the raw text. It also means that a lone comma, which yields no IDs at all, goes through exactly as it does now. That oddity exists already and has nothing to do with ranges, so I leave it alone.

A few consequences follow from treating a range as shorthand. A number inside it with no live connection behind it is handled as if its ID had been typed. Overlaps such as `myPool-1..3,myPool-2` keep the repeat, just as a typed list would. Leading zeros are not preserved, so `myPool-01..03` means 1 to 3. A one-element range, `myPool-4..4`, becomes plain `myPool-4` without a comma and follows the single-ID path. The help text for `cid` has to mention the syntax too, since otherwise nobody would find it.

Tests should pin the value returned by `getConnectionID()` after `invoke()` for a lone range, a range mixed with plain IDs, a one-element range and a value with no range, where the string must come back identical. They should confirm that a backwards range, one of 1001 connections and one with an overlong number each raise `CommandException`, while exactly 1000 is accepted. On the validation side, I would count the pool checks for a list naming two pools several times and expect two, and assert that the first faulty ID still decides the error.

@@ -2,7 +2,8 @@
  * Base for console commands that act on single pooled JDBC connections on a named server, picked
  * either by a pool ID or by one or more connection IDs. getOptions asks for a server and for
  * exactly one of cpid or cid, and the nested parser copies those values out of the parsed command
- * line. checkValidation works out the pool ID from each connection ID and asks the domain JDBC
+ * line, writing out any range of connection IDs such as "myPool-1..5" as a comma-separated list.
+ * checkValidation works out the pool ID from each connection ID and asks the domain JDBC
  * resource service, always reached through the local MBean server, whether that pool exists on the
  * server. getJDBCPhysicalConnectionInfo then finds the pool's connection-info MBean on the target
  * server and keeps its proxy in a field, so getJDBCConnectionInfoMBean() only returns something
@@ -11,7 +12,14 @@
 package jeus.tool.console.command.connectionpool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -42,6 +50,15 @@
     protected static final String OPTION_NAME_CONNECTION_POOL_ID = "cpid";
     protected static final String OPTION_NAME_CONNECTION_ID = "cid";
 
+    /**
+     * "<poolId>-<first>..<last>", split at the last hyphen like a single connection ID.
+     */
+    private static final Pattern CONNECTION_ID_RANGE = Pattern.compile("(.+)-(\\d+)\\.\\.(\\d+)");
+    /**
+     * The most connections one range may name, so that a mistyped number is refused.
+     */
+    private static final int MAX_CONNECTION_RANGE_SIZE = 1000;
+
     protected static final String JDBC_RETURN_CONNECTION_COMMAND = "return-connection";
     protected static final String JDBC_DESTROY_CONNECTION_COMMAND = "destroy-connection";
 
@@ -63,7 +80,8 @@
         Option cpid = new Option(OPTION_NAME_CONNECTION_POOL_ID, true, "connection pool ID");
         cpid.setArgName("connection-pool-id");
         idexclusion.addOption(cpid);
-        Option cid = new Option(OPTION_NAME_CONNECTION_ID, true, "connection ID");
+        Option cid = new Option(OPTION_NAME_CONNECTION_ID, true,
+                "connection ID, range of connection IDs such as myPool-1..5, or comma-separated list of these");
         cid.setArgName("connection-id");
         idexclusion.addOption(cid);
         idexclusion.setRequired(true);
@@ -84,37 +102,19 @@
      */
     protected void checkValidation(String serverName, String connectionPoolId, String connectionId) throws CommandException {
         if (connectionId != null) {
-            // connection Id can be specified multiple connection IDs
-            if (connectionId.contains(",")) {
-                StringTokenizer token = new StringTokenizer(connectionId, ", ");
-                while (token.hasMoreTokens()) {
-                    String tokenString = token.nextToken();
-
-                    // In connection Id token, it should contain "-".
-                    // Otherwise, it throws exception.
-                    if (!tokenString.contains("-")) {
-                        throw new CommandException(ConsoleMessageBundle.getMessage(
-                                JeusMessage_ConnectionPoolCommands.ReturnOrDestroyConnectionCommand_1300,
-                                tokenString));
-                    }
-                    int index = tokenString.lastIndexOf("-");
-                    String id = tokenString.substring(0, index);
-                    checkValidation(serverName, id);
-                }
-            } else {
+            // A list or an expanded range can name one pool many times, so each pool is checked
+            // only when it first appears.
+            Set<String> checkedPoolIds = new HashSet<String>();
+            for (String id : splitConnectionIDs(connectionId)) {
                 // In connection Id token, it should contain "-".
                 // Otherwise, it throws exception.
-                if (!connectionId.contains("-")) {
-                    throw new CommandException(ConsoleMessageBundle.getMessage(
-                            JeusMessage_ConnectionPoolCommands.ReturnOrDestroyConnectionCommand_1300,
-                            connectionId));
+                if (!id.contains("-")) {
+                    throw createInvalidConnectionIDException(id);
                 }
-
-                int index = connectionId.lastIndexOf("-");
-                // Reassigns the local parameter only; the caller's own pool ID variable is left as
-                // it was.
-                connectionPoolId = connectionId.substring(0, index);
-                checkValidation(serverName, connectionPoolId);
+                String poolId = id.substring(0, id.lastIndexOf("-"));
+                if (checkedPoolIds.add(poolId)) {
+                    checkValidation(serverName, poolId);
+                }
             }
         } else {
             checkValidation(serverName, connectionPoolId);
@@ -140,6 +140,73 @@
         } catch (Exception e) {
             throw new CommandException(e.getMessage());
         }
+    }
+
+    /**
+     * Without a comma the whole value is one ID; otherwise commas and spaces separate the IDs.
+     */
+    private static List<String> splitConnectionIDs(String connectionId) {
+        if (!connectionId.contains(",")) {
+            return Collections.singletonList(connectionId);
+        }
+        List<String> ids = new ArrayList<String>();
+        StringTokenizer token = new StringTokenizer(connectionId, ", ");
+        while (token.hasMoreTokens()) {
+            ids.add(token.nextToken());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes out every range in the value as single IDs joined by commas. A value without a range
+     * is returned as it was given.
+     */
+    private static String expandConnectionIDRanges(String connectionId) throws CommandException {
+        List<String> ids = splitConnectionIDs(connectionId);
+        List<String> expandedIds = new ArrayList<String>();
+        for (String id : ids) {
+            Matcher matcher = CONNECTION_ID_RANGE.matcher(id);
+            if (matcher.matches()) {
+                addConnectionIDRange(expandedIds, id, matcher);
+            } else {
+                expandedIds.add(id);
+            }
+        }
+        if (expandedIds.equals(ids)) {
+            return connectionId;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : expandedIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void addConnectionIDRange(List<String> ids, String range, Matcher matcher) throws CommandException {
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(matcher.group(2));
+            last = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            throw createInvalidConnectionIDException(range);
+        }
+        if (first > last || last - first >= MAX_CONNECTION_RANGE_SIZE) {
+            throw createInvalidConnectionIDException(range);
+        }
+        for (int offset = 0; offset <= last - first; offset++) {
+            ids.add(matcher.group(1) + "-" + (first + offset));
+        }
+    }
+
+    private static CommandException createInvalidConnectionIDException(String connectionId) {
+        return new CommandException(ConsoleMessageBundle.getMessage(
+                JeusMessage_ConnectionPoolCommands.ReturnOrDestroyConnectionCommand_1300,
+                connectionId));
     }
 
     /**
@@ -221,7 +288,7 @@
             if (cli.getOptionValue(OPTION_NAME_CONNECTION_POOL_ID) != null)
                 connectionPoolID = cli.getOptionValue(OPTION_NAME_CONNECTION_POOL_ID);
             if (cli.getOptionValue(OPTION_NAME_CONNECTION_ID) != null)
-                connectionID = cli.getOptionValue(OPTION_NAME_CONNECTION_ID);
+                connectionID = expandConnectionIDRanges(cli.getOptionValue(OPTION_NAME_CONNECTION_ID));
             return this;
         }
 
